Several checks in these value-rule tests fail with a bare AssertionError that says nothing. The boolean session-id checks give no hint which class or input broke. The JNDI lookup test calls fail() with no text. If the exception carries no message, the test dies with a NullPointerException instead of a failure. Failures should say what was expected and what came back.

The idsSso test checks four booleans with bare assertTrue and assertFalse. Two go through SecurityUtils.userHasSessionId and two through BursatecPrincipal.userHasSessionId, on the joined id and on the plain "ccv". The assertEquals calls beside them already print expected and actual. The boolean checks do not. When one breaks, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to work out which helper was wrong and on which input. These two classes are meant to agree, so the message should name the class and the id being tested.

The lookupJndi test is weaker. Its first assertNotNull has no message, even though the test comment says it depends on the configured initial context factory binding the container. A null result should point at that setup. The negative case calls fail() with no argument. If lookup of "java:global/noExiste" ever returns a value instead of throwing, the report says nothing about what came back. In the catch block, e.getMessage().contains(...) throws a NullPointerException when the exception has no message. A wrong exception message then looks like a crash in the test rather than an assertion failure. When the message is present but does not name the JNDI name, assertTrue again says nothing about what the message actually was.

I keep every existing check and its expectation and only add explanatory text and one null guard. The test comments about the "!ssoid!" separator and about the unknown name failing with IllegalArgumentException stay true. I could split the checks into separate test methods, but a message is enough to tell the failures apart, and the test layout stays as it is. In the negative lookup, I capture the returned value in a local so fail can print it. assertNotNull on e.getMessage() runs before contains, so a missing message becomes a named assertion failure. The fail call throws AssertionError, which the IllegalArgumentException catch does not swallow. The session-id assertions use string concatenation with usuarioId, which is already a local in the test.

Take the case where lookup("java:global/noExiste", Object.class) returns some object. Today the report is an AssertionError with a null message. Afterwards it reads "lookup of an unknown name should throw IllegalArgumentException, but returned" followed by that object. Next, suppose the exception is thrown with the message "not found". Today assertTrue fails silently. Afterwards it reports "message should name java:global/noExiste but was: not found". If the exception has no message at all, the test stops with a NullPointerException today and with a named assertion failure afterwards.

Nothing outside this test class calls these methods, and no production code changes. Passing runs behave as before. Only the failure reports get clearer.

@@ -31,12 +31,16 @@
     // back unchanged. The static methods of BursatecPrincipal must give the same results.
     String usuarioId = SecurityUtils.generateUserId("ccv", "A1");
     assertEquals("ccv!ssoid!A1", usuarioId);
-    assertTrue(SecurityUtils.userHasSessionId(usuarioId));
-    assertFalse(SecurityUtils.userHasSessionId("ccv"));
+    assertTrue("SecurityUtils.userHasSessionId should see the session id in " + usuarioId,
+        SecurityUtils.userHasSessionId(usuarioId));
+    assertFalse("SecurityUtils.userHasSessionId should see no session id in ccv",
+        SecurityUtils.userHasSessionId("ccv"));
     assertEquals("ccv", SecurityUtils.parseUserName(usuarioId));
     assertEquals("ccv", SecurityUtils.parseUserName("ccv"));
-    assertTrue(BursatecPrincipal.userHasSessionId(usuarioId));
-    assertFalse(BursatecPrincipal.userHasSessionId("ccv"));
+    assertTrue("BursatecPrincipal.userHasSessionId should see the session id in " + usuarioId,
+        BursatecPrincipal.userHasSessionId(usuarioId));
+    assertFalse("BursatecPrincipal.userHasSessionId should see no session id in ccv",
+        BursatecPrincipal.userHasSessionId("ccv"));
     assertEquals("ccv", BursatecPrincipal.parseUserName(usuarioId));
     // getName keeps the full id, while getUserName drops the session id.
     BursatecPrincipal principal = new BursatecPrincipal(usuarioId, "t1");
@@ -84,12 +88,16 @@
   public void lookupJndi() {
     // This needs the configured initial context factory to bind this container. An unknown name
     // fails with IllegalArgumentException naming it.
-    assertNotNull(SecurityUtils.lookup("java:jboss/infinispan/container/sso", CacheContainer.class));
+    assertNotNull("lookup of java:jboss/infinispan/container/sso returned null;"
+        + " is the initial context factory configured to bind it?",
+        SecurityUtils.lookup("java:jboss/infinispan/container/sso", CacheContainer.class));
     try {
-      SecurityUtils.lookup("java:global/noExiste", Object.class);
-      fail();
+      Object encontrado = SecurityUtils.lookup("java:global/noExiste", Object.class);
+      fail("lookup of an unknown name should throw IllegalArgumentException, but returned " + encontrado);
     } catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage().contains("java:global/noExiste"));
+      assertNotNull("IllegalArgumentException for an unknown name has no message", e.getMessage());
+      assertTrue("message should name java:global/noExiste but was: " + e.getMessage(),
+          e.getMessage().contains("java:global/noExiste"));
     }
   }
 
